In video, the horizontal and vertical aberration modes move their band borders a little every frame, but that movement has no anchor. Each frame starts from the previous frame's jittered strip, so borders wander freely, and once two borders meet a band disappears and never comes back. Over a longer clip the banding slowly flattens into fewer and fewer stripes, and the look picked in the saved parameters is lost. The borders should keep shimmering frame to frame, but stay near where the saved strips put them, and no band should ever vanish.

On the threaded path, preGenerateData is called once per frame before the row-range calls. In radial mode it runs a bounded random walk: mAngleInc and mStrengthInc move by -1, 0 or 1, and they turn back at mAngle1Min/mAngle1Max and mStrengthMin/mStrengthMax. The saved look therefore stays the centre of the motion. The linear branch has nothing like that. For each of the three strips it scans entries 0 to counter-1, where counter is mHeight / 2 + 1 or mWidth / 2 + 1. At every index where an entry differs from the next one, it draws one of three choices: take the next value, so the border moves one entry earlier; keep the value; or copy the current value forward and skip an entry, so the border moves one entry later. The result goes into mStripDefinitionTmp and is copied back over the strip with System.arraycopy.

The copy back is the cause. Each frame works on the output of the frame before, so every border within the scanned entries does an unbounded random walk, with a step on two thirds of frames. Nothing records where the border started and nothing limits how far it may go. When a border walks into its neighbour, the band between them has no entries left. The two sides then hold the same value, the inequality test never fires at that spot again, and the band is gone for good. The comment above the arraycopy already admits this ("borders can drift or merge over time"). Because a walk's spread grows with the square root of the frame count, this happens within a normal recording and is not just a theoretical corner.

Here is a concrete strip. With mFactor 1440, setDeltas makes even-numbered bands 20 to 48 entries long and odd ones 41 to 97. Take a strip that starts with 20 entries of 3, then 41 entries of -5. Today the border at index 20 has no limit. If it walks down to index 1, so the strip reads 3, -5, -5, and then at i = 0 the draw is 0, Tmp[0] becomes -5 and the band of 3 no longer exists. After a few hundred frames a walk has a spread of about 20 entries, so the short bands are the first to disappear.

What I want is the same per-frame behaviour as now, one step earlier, no step, or one step later with equal chance at every border, but measured against the strip as it was when it was set, and kept inside a window. This is the linear counterpart of the angle and strength windows the radial branch already uses. I will model it directly. Each strip is split into bands of equal value. For each band I keep its value, for each border its original index, and for each border a current offset and a maximum offset. Every frame I step each offset by -1, 0 or +1, clamp it to its window, and rewrite the strip from the stored band values and the shifted borders. The strip is rebuilt from the original description on every frame, so drift cannot build up past the window, and no band can lose its value.

The window size must make merging impossible by construction, not just unlikely. I take a third of the shorter of the two neighbouring bands, using integer division. Any band of length L has at most two borders moving into it, each by at most floor(L/3), so it keeps at least L - 2*floor(L/3) entries, and that is at least 1 for every L of 1 or more. Bands of 1 or 2 entries get a window of 0, so their borders stay fixed. This also keeps the borders in order, which lets the rebuild walk the strip once and move to the next band whenever the index reaches the shifted border. In the example above the border at 20 gets min(20, 41) / 3 = 6, so it stays between 14 and 26 for the whole video, and the band of 3 is always between 14 and 26 entries long.

I considered keeping the in-place smoothing and only adding a check that refuses a step which would empty a band. That stops merging but not wandering. A border next to two long bands could still drift across half the strip, and the saved look would be lost just the same. I also considered keeping a copy of the original strip and resetting to it now and then. That would make a visible jump, which is worse than the shimmer this effect is meant to have. A per-border window around the original position is the only option that gives both properties, and it matches how the radial branch already behaves.

The state has to be tied to a specific strip array. The parameter constructor clones the strips from mLinearDataClass, but setDeltas and setStripDefinition can assign new arrays later. I keep the array reference in the state and rebuild the state when preGenerateData finds that the strip field points to a different array. Building it lazily on the first frame also means the constructor no longer needs to set up anything for the linear modes. The two FilterChromaticAberration instances the video path creates each clone their own strips from the same parameters, so each will probably build its own state from identical contents.

mStripDefinitionTmp existed only for the old smoothing pass. The parameter constructor allocated it at (mHeightSafe / 2) + 1 or (mWidthSafe / 2) + 1 entries so that the extra write at i + 1 would fit. It has no purpose after this change, so the field and its allocation go away, along with the comment in the constructor that explains its size. The clone comment there talks about "in-place smoothing"; it is still true that the parameter object's arrays are left alone, so I only reword it to describe the animation.

The old pass stopped at counter because short mode reads strip indexes y / 2 or x / 2. The new rebuild covers the whole strip. That costs one pass over at most mHeightSafe or mWidthSafe ints per channel per frame, which is nothing compared with the pixel loop. It also removes a small inconsistency: a "move later" step at i = counter - 1 wrote Tmp[counter], but arraycopy copied only counter entries, so that step was quietly dropped. Entries past the short-mode read range now move together with the rest, which is harmless, because only process(boolean) reads them, and that path never calls preGenerateData.

Random draws now happen for every border in the strip, not only for borders inside the first half. A channel that setDeltas left at zero everywhere has no borders and draws nothing, as before. If a linear mode is used with no strips at all, building the state fails with a NullPointerException in preGenerateData, which is the same failure the old loop had at mStripDefinitionR[i]. I am not changing that here.

Some comments that callers rely on need updating. setStripDefinition says the filter's "own smoothing" writes into the caller's arrays. That is still true, because the animation rewrites them in place. But there is a new consequence: after the first animated frame the strip is rebuilt from the state, so later writes the caller makes into the same arrays are overwritten. Setting new arrays is what makes the filter pick up new contents. The comment on processFilterInThreadsPreProcess mentions smoothing the strips, and preGenerateData's own description and the file header should mention the bounded border movement.

Nothing changes for radial mode, for process(boolean), or for the getters and setLinerData. The getters still return copies of the current, animated strips. The non-video image path never calls the preprocess step, so the strips it exports are exactly what setDeltas produced.

A test should build the filter with the parameter constructor in HORIZONTAL mode, using hand-made strips such as 20 entries of 3, 41 of -5, then 30 of 2, padded to mHeightSafe. It should call processFilterInThreadsPreProcess many thousands of times and check after every call that the strip still has exactly two value changes, that the first lies in 14..26 and the second in the window given by min(41, 30) / 3 = 10, and that the band values stay 3, -5, 2 in that order. A second test should call setStripDefinition with new arrays between frames and check that the animation centres on the new layout. A third should check that the parameter object's strip arrays are unchanged after many frames.

@@ -7,7 +7,9 @@
  * or from FilterParameters in the second constructor, and the getters and data-class methods
  * export them so the same look can be rebuilt. process(boolean) renders all rows in one pass,
  * while the threaded path needs the parameter constructor and one preprocess call, which animates
- * the offsets, before its row-range calls.
+ * the offsets, before its row-range calls. The animation stays within windows around the set look:
+ * radial angles and strength walk between bounds, and linear band borders each move only a short
+ * distance from where the strips put them, so no band is ever lost.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -100,10 +102,13 @@
     private int[] mStripDefinitionG;
     private int[] mStripDefinitionB;
     /**
-     * Allocated only by the parameter constructor when its mode is horizontal or vertical, sized
-     * half the strip length plus one, as preGenerateData needs.
-     */
-    private int[] mStripDefinitionTmp; //temporary for smoothing
+     * Animation state of each strip for the threaded path. Built from a strip's contents the first
+     * time preGenerateData sees that strip array, and rebuilt whenever a different array is set,
+     * so the band borders always move around the look the strip had when it was set.
+     */
+    private StripAnimation mStripAnimationR;
+    private StripAnimation mStripAnimationG;
+    private StripAnimation mStripAnimationB;
 
     /**
      * Radial per-channel offsets; in linear mode setDeltas reuses the x fields as scratch for each
@@ -210,19 +215,11 @@
                 }
             }
             if(parameters.mLinearDataClass != null) {
-                // The strips are cloned, so preGenerateData's in-place smoothing leaves the
+                // The strips are cloned, so preGenerateData's in-place band animation leaves the
                 // parameter object's arrays unchanged.
                 mStripDefinitionR = parameters.mLinearDataClass.stripDefinitionR.clone();
                 mStripDefinitionG = parameters.mLinearDataClass.stripDefinitionG.clone();
                 mStripDefinitionB = parameters.mLinearDataClass.stripDefinitionB.clone();
-            }
-            if(mMode == EnumChromaticAberrationMode.HORIZONTAL) {
-                // Example: a height of 1080 gives mHeightSafe 1096 and a temporary array of 549
-                // entries, enough for index mHeight / 2 + 1 = 541 used in smoothing.
-                mStripDefinitionTmp = new int[(mHeightSafe / 2) + 1];
-            }
-            else {
-                mStripDefinitionTmp = new int[(mWidthSafe / 2) + 1];
             }
         }
         Log.e("ABBER", "[ERR 010] " + mMode + ":" + mDeltaRx + ":" + mStrength + ":" + mAngle1);
@@ -533,7 +530,10 @@
 
     /**
      * The arrays are stored by reference, not copied, so later changes by the caller, and this
-     * filter's own smoothing, affect both sides.
+     * filter's own band animation, affect both sides. On the threaded path the animation takes the
+     * arrays' contents at the first frame after they are set as the look to move around, and
+     * rewrites the arrays on every frame, so later changes by the caller into the same arrays are
+     * overwritten; set new arrays to have new contents taken over.
      */
     public void setStripDefinition(int[] stripDefinitionR, int[] stripDefinitionG,
                                    int[] stripDefinitionB) {
@@ -605,7 +605,7 @@
             return;
         }
         // Must run once before the row-range calls of a frame, because it sets the radial deltas
-        // or smooths the strips those calls read.
+        // or moves the band borders of the strips those calls read.
         preGenerateData();
     }
 
@@ -715,7 +715,8 @@
 
     /**
      * Pre-generate data for given listing. Can be used for animation or for angles for
-     * radial mode.
+     * radial mode. In horizontal or vertical mode it moves the band borders of each strip within
+     * fixed windows around their original positions.
      */
     private void preGenerateData() {
         if(mMode == EnumChromaticAberrationMode.RADIAL) {
@@ -766,88 +767,124 @@
             }
         }
         else {
-            int counter = 0;
-            if (mMode == EnumChromaticAberrationMode.HORIZONTAL) {
-                // Only mHeight / 2 + 1 (or mWidth / 2 + 1) entries are smoothed, which covers the
-                // strip indexes short mode reads with y / 2 or x / 2.
-                counter = mHeight / 2; //divide by 2 due to short processing
-            } else {
-                counter = mWidth / 2; //divide by 2 due to short processing
-            }
-            counter++;
-
-            //red
-            int rand = 0;
-            int i = 0;
-            for (i = 0; i < counter; i++) {
-                // At each band border, one of three equal choices: take the next band's value (the
-                // border moves one entry earlier), keep the value, or copy the current value
-                // forward and skip an entry (the border moves one entry later). Example: 3,3,-5,-5
-                // at i = 1 becomes 3,-5,... or 3,3,3,....
-                if (mStripDefinitionR[i] != mStripDefinitionR[i + 1]) {
-                    rand = mRnd.nextInt(3);
-                    if (rand == 0) {
-                        mStripDefinitionTmp[i] = mStripDefinitionR[i + 1];
-                    } else if (rand == 1) {
-                        mStripDefinitionTmp[i] = mStripDefinitionR[i];
-                    } else {
-                        mStripDefinitionTmp[i] = mStripDefinitionR[i];
-                        mStripDefinitionTmp[i + 1] = mStripDefinitionR[i];
-                        i++;
-                    }
-                } else {
-                    mStripDefinitionTmp[i] = mStripDefinitionR[i];
-                }
-            }
-            // The result is copied back, so the jitter accumulates from frame to frame and borders
-            // can drift or merge over time.
-            System.arraycopy(mStripDefinitionTmp, 0, mStripDefinitionR, 0, counter);
-
-            //green
-            rand = 0;
-            i = 0;
-            // The green strip is smoothed the same way, drawing its own random choices.
-            for (i = 0; i < counter; i++) {
-                if (mStripDefinitionG[i] != mStripDefinitionG[i + 1]) {
-                    rand = mRnd.nextInt(3);
-                    if (rand == 0) {
-                        mStripDefinitionTmp[i] = mStripDefinitionG[i + 1];
-                    } else if (rand == 1) {
-                        mStripDefinitionTmp[i] = mStripDefinitionG[i];
-                    } else {
-                        mStripDefinitionTmp[i] = mStripDefinitionG[i];
-                        mStripDefinitionTmp[i + 1] = mStripDefinitionG[i];
-                        i++;
-                    }
-                } else {
-                    mStripDefinitionTmp[i] = mStripDefinitionG[i];
-                }
-            }
-            System.arraycopy(mStripDefinitionTmp, 0, mStripDefinitionG, 0, counter);
-
-            //blue
-            rand = 0;
-            i = 0;
-            // The blue strip is smoothed the same way; the temporary array is reused, which is
-            // safe because each channel is copied back before the next one starts.
-            for (i = 0; i < counter; i++) {
-                if (mStripDefinitionB[i] != mStripDefinitionB[i + 1]) {
-                    rand = mRnd.nextInt(3);
-                    if (rand == 0) {
-                        mStripDefinitionTmp[i] = mStripDefinitionB[i + 1];
-                    } else if (rand == 1) {
-                        mStripDefinitionTmp[i] = mStripDefinitionB[i];
-                    } else {
-                        mStripDefinitionTmp[i] = mStripDefinitionB[i];
-                        mStripDefinitionTmp[i + 1] = mStripDefinitionB[i];
-                        i++;
-                    }
-                } else {
-                    mStripDefinitionTmp[i] = mStripDefinitionB[i];
-                }
-            }
-            System.arraycopy(mStripDefinitionTmp, 0, mStripDefinitionB, 0, counter);
-        }
+            // Each strip's band borders take one random step per frame: one of three equal
+            // choices moves a border one entry earlier, keeps it, or moves it one entry later. The
+            // strip is then rebuilt from the band values it had when it was set, and each border
+            // stays within its own window around its original position, so bands can neither
+            // drift away nor merge however long the video runs. Each channel draws its own steps.
+            mStripAnimationR = prepareStripAnimation(mStripAnimationR, mStripDefinitionR);
+            animateStrip(mStripAnimationR);
+            mStripAnimationG = prepareStripAnimation(mStripAnimationG, mStripDefinitionG);
+            animateStrip(mStripAnimationG);
+            mStripAnimationB = prepareStripAnimation(mStripAnimationB, mStripDefinitionB);
+            animateStrip(mStripAnimationB);
+        }
+    }
+
+    /**
+     * Returns the animation state for the given strip, building a new one when there is none yet
+     * or when the strip is a different array than the state was built from.
+     * @param animation current animation state, may be null
+     * @param strip strip currently used for rendering
+     * @return animation state bound to the given strip
+     */
+    private StripAnimation prepareStripAnimation(StripAnimation animation, int[] strip) {
+        if(animation == null || animation.strip != strip) {
+            return createStripAnimation(strip);
+        }
+        return animation;
+    }
+
+    /**
+     * Splits a strip into bands of equal values and records where each border between two bands
+     * lies and how far it may move.
+     * @param strip strip to describe; its current contents become the look the animation keeps
+     * @return new animation state with all borders at their original positions
+     */
+    private StripAnimation createStripAnimation(int[] strip) {
+        int borders = 0;
+        for(int i = 1; i < strip.length; i++) {
+            if(strip[i] != strip[i - 1]) {
+                borders++;
+            }
+        }
+        StripAnimation animation = new StripAnimation();
+        animation.strip = strip;
+        animation.bandValues = new int[borders + 1];
+        animation.borderBase = new int[borders];
+        animation.borderWindow = new int[borders];
+        animation.borderOffset = new int[borders];
+        if(strip.length > 0) {
+            animation.bandValues[0] = strip[0];
+        }
+        int band = 0;
+        for(int i = 1; i < strip.length; i++) {
+            if(strip[i] != strip[i - 1]) {
+                // A border is stored as the index of the first entry of the band that follows it.
+                animation.borderBase[band] = i;
+                band++;
+                animation.bandValues[band] = strip[i];
+            }
+        }
+        for(int k = 0; k < borders; k++) {
+            int bandStart = (k == 0) ? 0 : animation.borderBase[k - 1];
+            int bandEnd = (k + 1 < borders) ? animation.borderBase[k + 1] : strip.length;
+            int lengthBefore = animation.borderBase[k] - bandStart;
+            int lengthAfter = bandEnd - animation.borderBase[k];
+            // A third of the shorter neighbouring band: the two borders of one band together move
+            // at most two thirds of its length, so every band keeps at least one entry and the
+            // borders never cross. Example: bands of 20 and 41 entries give a window of 6 entries
+            // each way; bands of 1 or 2 entries keep their borders fixed.
+            animation.borderWindow[k] = Math.min(lengthBefore, lengthAfter) / 3;
+        }
+        return animation;
+    }
+
+    /**
+     * Moves every border of the strip by one random step within its window and rewrites the strip
+     * from the original band values.
+     * @param animation animation state of the strip to advance
+     */
+    private void animateStrip(StripAnimation animation) {
+        int borders = animation.borderBase.length;
+        for(int k = 0; k < borders; k++) {
+            int rand = mRnd.nextInt(3);
+            int offset = animation.borderOffset[k];
+            if(rand == 0) {
+                offset--;
+            }
+            else if(rand == 2) {
+                offset++;
+            }
+            // A step past the window is not taken, the border stays at the window bound.
+            offset = Math.max(offset, -animation.borderWindow[k]);
+            offset = Math.min(offset, animation.borderWindow[k]);
+            animation.borderOffset[k] = offset;
+        }
+        int[] strip = animation.strip;
+        int band = 0;
+        for(int i = 0; i < strip.length; i++) {
+            while(band < borders && i >= animation.borderBase[band] + animation.borderOffset[band]) {
+                band++;
+            }
+            strip[i] = animation.bandValues[band];
+        }
+    }
+
+    /**
+     * Band layout of one strip and the current drift of its borders.
+     */
+    private static class StripAnimation {
+        /** Strip array the state belongs to; it is rewritten in place on every frame. */
+        int[] strip;
+        /** Value of each band, one more than there are borders. */
+        int[] bandValues;
+        /** Original index of each border, the first entry of the band after it. */
+        int[] borderBase;
+        /** Largest distance, in entries, that each border may move either way. */
+        int[] borderWindow;
+        /** Current distance of each border from its original index, negative meaning earlier. */
+        int[] borderOffset;
     }
 
 
